On the token screen, a second token can be submitted while the first is still being checked. Both requests then run side by side and both answers reach the view, so a late answer for the earlier token can report the newer one as invalid, or hide loading too soon.

The screen should only answer for the token submitted last. Submitting a different token should abandon the running check, and loading should stay up until the new check ends. Submitting the same token again during its own check should not send it twice. Once a check has finished, any token can be submitted again.

validateToken starts a request for every call that finds a current customer. It resolves the customer, calls authInteractor.webValidation(it.id, token), and hands the resulting subscription to subscriptions.add. Nothing there looks at whether an earlier validation is still running. The list only collects subscriptions so that release can cancel them together, as the header comment says, so two calls in quick succession leave two live subscriptions reporting to the same view.

The callbacks carry no hint of which token they belong to. The subscriber only looks at the type of the response, for example AuthenticatorStepBasic, and the error path passes the throwable straight to view.showError. The loading state has the same weakness, because doOnTerminate calls view.hideLoading() for whichever request ends first, even when the other one is still pending. The answers arrive in network order, which need not be the order in which the tokens were entered.

Take "1234" submitted first and "1235" submitted while that request is pending. At present, showLoading is called twice. If "1234" comes back first as an AuthenticatorStepBasic, loading is hidden and the user sees an invalid token, although "1235" is still being checked. If "1235" is accepted first and "1234" is rejected afterwards, the rejection follows the success. With the new behaviour, submitting "1235" cancels the request for "1234", so only the answer for "1235" reaches the view and loading is hidden for good when that request ends.

I want the presenter to remember the validation started last, together with its token. Before starting another one, it checks whether that subscription is still active. isUnsubscribed is enough for this: an RxJava subscriber is unsubscribed after it completes or fails as well as after a cancellation, so I need no separate flag that every callback would have to reset. A finished check therefore never blocks a later one, and a user can retry the same token after a rejection or a network error.

The same token needs a different answer from a new token. If "1234" is submitted twice during its own check, cancelling and resending is risky. The server may already have accepted the first request, and if tokens are single-use, which is probable for this kind of code but has to be checked, the second request would be rejected. Returning early keeps the running request, whose answer is exactly the one the user is waiting for. Today the same input sends two requests and delivers two answers.

Ignoring every submission while a request is running would be simpler, but then a user who corrects a mistyped digit gets an answer for the wrong digits and has to submit again. Letting both requests finish and filtering their results by token would avoid the wrong message, but it would also need filtering around the loading calls and would keep a useless request alive. Cancelling deals with both at the source, and SubscriptionList.remove already unsubscribes the entry that it takes out, so the shared list stays the single place that owns live requests.

Cancellation has one side effect to handle. doOnTerminate reacts to completion and error, not to an unsubscribe, so a superseded request would never call hideLoading. The new request calls showLoading itself, which would be enough if the view merely toggles visibility, but a view that opens a dialog per call could leave one behind. I call hideLoading when a request is superseded, so that each showLoading still has its counterpart. The next showLoading follows in the same call to validateToken, so the user should not notice a gap.

The check belongs inside the customer block. Without a customer no request starts, so there is nothing to replace a running one with, and it is left alone. I compare only the token and not the customer id, because the customer probably cannot change while this screen is open. The Dagger component creates this presenter through its constructor, and the new state lives in private properties, so that call is unaffected. The header comment should state the new rule, since it describes what validateToken does.

A test can drive webValidation with one PublishSubject per token and an immediate scheduler. It should submit "1234" and then "1235", emit a rejection on the first subject, and verify that the view hears nothing about it and that the first subject has no observers. It should then let the second finish and check that loading ends hidden. A second case should submit "1234" twice and expect one call to webValidation, and a third should resubmit "1234" after its rejection has completed and expect a second call.

@@ -2,8 +2,9 @@
  * Drives the token screen. start binds the view's pin listener and shows the title for the type,
  * with an expiration time taken from remote config. validateToken sends the current customer's id
  * and the token to the auth service, shows loading while the request runs and maps the returned
- * step to either an invalid token or success. release cancels every request added to the shared
- * list.
+ * step to either an invalid token or success. Only one validation runs at a time: a different
+ * token replaces the running request, and the same token leaves it running. release cancels every
+ * request added to the shared list.
  */
 package br.com.prisavex.selfcare.features.settings.webAuthorization.presentation
 
@@ -15,6 +16,7 @@
 import br.com.prisavex.selfcare.interactor.SessionSettings
 import br.com.prisavex.selfcare.remoteconfigsky.RemoteConfigRepository
 import br.com.prisavex.selfcare.util.SchedulerProvider
+import rx.Subscription
 import rx.internal.util.SubscriptionList
 
 class WebValidationPresenterImpl(
@@ -25,6 +27,11 @@
 ) : WebValidationPresenter {
 
     private val subscriptions = SubscriptionList()
+
+    // The validation started last and the token it checks. The subscription stays here after the
+    // request has ended, so ask runningValidation() whether it is still active.
+    private var validation: Subscription? = null
+    private var validatedToken: String? = null
 
     override fun start(authType: AuthType?) {
         view.bindTokenListener()
@@ -46,10 +53,18 @@
         // Without a current profile or customer no request starts, and the view gets no callback
         // at all.
         interactor.getCurrentProfile()?.customer?.let {
+            val running = runningValidation()
+            if (running != null) {
+                // The running request already gives the answer for this token.
+                if (token == validatedToken) return
+                supersede(running)
+            }
+            validatedToken = token
             subscriptions.add(
                 authInteractor.webValidation(it.id, token)
                     .compose(SchedulerProvider.mainScheduler())
                     .doOnSubscribe { view.showLoading() }
+                    // Not called when the request is cancelled, see supersede.
                     .doOnTerminate { view.hideLoading() }
                     .subscribe({ response ->
                         when (response) {
@@ -68,8 +83,20 @@
                         f.a.AppLog.c("WebValidationPresenter", "on validateWeb", throwable)
                         view.showError(throwable)
                     })
+                    .also { started -> validation = started }
             )
         }
     }
 
+    // A subscription is unsubscribed once its request completes, fails or is cancelled.
+    private fun runningValidation(): Subscription? = validation?.takeUnless { it.isUnsubscribed }
+
+    private fun supersede(running: Subscription) {
+        // Removing the subscription from the list also unsubscribes it, so its answer never
+        // reaches the view.
+        subscriptions.remove(running)
+        // Matches the showLoading call of the cancelled request.
+        view.hideLoading()
+    }
+
 }
